The project type picker always opens with every type unticked. When a user reopens it to adjust an earlier choice, they have to tick everything again from memory. Any ticks they have made are also lost whenever the activity is recreated, for example on rotation, because the list is simply fetched again. Nothing on screen shows how many types are ticked, so ticks that have scrolled out of view are easy to miss. The picker should start from the selection the caller hands back and keep ticks across recreation. It should also show the current count on the confirm button. The result it returns must stay as it is today.

Today the only state the picker reads on start is the token, in fetchIntent. The list comes from getData's callback. When errcode is 200, the "msg" string is parsed into keyProjectType, and its projectTypes go straight into a new SelectAdapter. Selection lives only in each ProjectType's isSelect flag. That flag starts out however the server sends it, in practice unset. The onItemClick handler flips it in place and calls adapter.notifyDataSetInvalidated(). On confirm, the flagged types are copied into lists, and that ArrayList goes back under "typeList" with RESULT_OK.

Two gaps follow from this. First, a screen that already holds a previous result has no way to hand it back in, so the picker cannot show it. The extras of getIntent() are never read except to reuse the intent as the result carrier. Second, there is no onSaveInstanceState. After a recreation, onCreate runs again and getData fetches a fresh copy whose flags are all unset, so every tap the user made disappears.

I want the picker to accept an optional "typeList" extra of the same shape it returns. That way a caller can simply pass back what it got last time. Reusing the result key rather than inventing a new one keeps the contract symmetric. It also costs callers nothing: ScreenActivity builds a plain Intent for this class, and if that intent carries no such extra, nothing changes for it. The extra is read in fetchIntent. I check it defensively with instanceof List and instanceof KeyProjectType.ProjectType, because getSerializableExtra returns whatever was put there.

The loaded types are fresh objects from Gson, so the objects passed in can never be the same instances. I need a key to match them on. The only identifying field I can rely on is project_type_name, which the adapter already puts on screen. So I keep a set of pending names, pendingSelectedNames. Once the list arrives, every type whose name is in the set gets isSelect set to true. After that the set is cleared, so later taps alone decide. If two types shared a name, both would be ticked. That is probably rare for a type list, and there is no other field I can trust. Names the server no longer lists are silently dropped, which is the right outcome: the user cannot confirm a type that is not offered.

The pending names cannot be applied in fetchIntent, because the list does not exist yet. The natural place is the onSuccess branch that already checks that projectTypes is non-null and non-empty. I apply the pending names there, before the adapter is built, so the first draw already shows the ticks. I deliberately only set flags to true and never force others to false. Whatever the server says about the remaining types stays as it is today.

For recreation, onSaveInstanceState stores the ticked names as a string ArrayList under a private state key. A list of names is cheap, and Bundle supports it directly. Serialising the whole ProjectType objects would tie the saved state to that class's shape for no gain. In onCreate a restore step runs after fetchIntent. If a saved list exists, it replaces the pending names taken from the intent. The saved list reflects taps made after the intent was delivered, so it is the newer truth. The same pending mechanism then ticks them when the refetch lands.

There is one awkward window. The screen may be recreated before the first reply arrives, or the reply may fail or come back with a non-200 errcode. In those cases keyProjectType is still null, or its projectTypes is null. The names helper therefore falls back to the pending set instead of returning an empty list. Otherwise a rotation during loading would throw away the caller's preselection. Once the list has loaded, the helper walks projectTypes in server order and collects the flagged names.

For visibility, the confirm button gets a count suffix. In bindView I remember the original text of tv_confirm, whatever the layout gives it, as confirmLabel. A small updater counts the flagged types and sets confirmLabel followed by the count in parentheses, or plain confirmLabel when the count is zero. It runs after each tap, next to the existing notifyDataSetInvalidated, and after the list loads so that preselected ticks are counted at once. Before the list exists the count is zero, so the label stays untouched. I considered tv_title instead, since it is bound and never set. But its layout text is probably the screen name, and overwriting it would lose that. The confirm button is where the number matters anyway.

On confirm, one small thing has to change. lists is a field that the loop only ever appends to. A second tap on confirm, landing before finish takes effect, would append every ticked type again. I clear lists before filling it. The result is then always exactly the ticked types in server order, and the field comment has to say so instead of "filled only on confirm". The null guard, the toast text, the "typeList" key, RESULT_OK and the reuse of getIntent() all stay as they are. The back button still finishes without a result.

If the caller passes "typeList", the reused intent already holds that key. The later putExtras with the new bundle overwrites it, so the caller still receives only the fresh selection. That works out without extra code.

The class header comment claims that fetchIntent reads only the token, and it describes taps as merely flipping and redrawing. Both statements become false, so I rewrite that block to cover the optional incoming list, the saved state and the count. The onCreate comment also needs a line about the restore step running between fetchIntent and bindView. The restore only touches the pending set, so its position relative to bindView is not critical. It must come after fetchIntent, though, so that saved names win over the intent's.

Take an example where the server returns types X, Y and Z, and the caller passes back [Y]. Under the present lines all three draw unticked, and confirming without a tap shows "请选择类型！". Under the new lines, Y is drawn ticked and the confirm button reads its label plus "(1)". Confirming right away returns [Y]. Now take the case where the user ticks X and Y and then rotates. Today the refetch shows nothing ticked. With the change, the saved names [X, Y] are restored and both are ticked again once the reply arrives, with the count reading "(2)".

A test should pin down several things. An incoming [Y] ticks Y alone. An incoming name absent from the server list is dropped without error. Saved state overrides the intent extra. Recreating before the reply arrives keeps the intent's preselection. Two confirm taps do not duplicate entries. An absent extra behaves exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one or more project types and returns them to the caller. fetchIntent reads
- * only the stored token, which getData sends as the Authorization header when fetching the types.
+ * the stored token, which getData sends as the Authorization header when fetching the types, and
+ * an optional "typeList" extra of earlier picks whose names are ticked once the list arrives.
  * When errcode is 200, the "msg" string is parsed into keyProjectType and its projectTypes are
- * listed. Tapping a row flips that type's isSelect flag in place and redraws the list. The confirm
- * button gathers the flagged types and returns them as the Serializable extra "typeList" with
- * RESULT_OK; the back button finishes without a result.
+ * listed. Tapping a row flips that type's isSelect flag in place, redraws the list and shows the
+ * ticked count on the confirm button. Ticked names survive recreation through the saved state.
+ * The confirm button gathers the flagged types and returns them as the Serializable extra
+ * "typeList" with RESULT_OK; the back button finishes without a result.
  */
 package com.mivanor.css.ui.ApproveApply;
 
@@ -36,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,19 +58,32 @@
 	private KeyProjectType keyProjectType;
 	private String token;
 	/**
-	 * Filled only on confirm; this ArrayList instance itself goes into the result bundle.
+	 * Rebuilt from the flags on every confirm; this ArrayList instance itself goes into the result
+	 * bundle.
 	 */
 	private List<KeyProjectType.ProjectType>  lists = new ArrayList<>();
-
-	/**
-	 * fetchIntent must run before getData so the request carries the token, and bindView before
-	 * the callback touches xlv_select_place.
+	/**
+	 * Names to tick once the list arrives, from the intent or the saved state. Cleared after they
+	 * have been applied.
+	 */
+	private Set<String> pendingSelectedNames = new HashSet<>();
+	/**
+	 * The confirm button's own text, kept so the ticked count can be appended and removed again.
+	 */
+	private String confirmLabel;
+	private static final String STATE_SELECTED_NAMES = "selectedTypeNames";
+
+	/**
+	 * fetchIntent must run before getData so the request carries the token, restoreSelection after
+	 * fetchIntent so saved names win over the intent's, and bindView before the callback touches
+	 * xlv_select_place.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setViewLoad(R.layout.activity_select_type,R.id.rl_top,R.id.xlv_select_place);
 		fetchIntent();
+		restoreSelection(savedInstanceState);
 		bindView();
 		getData();
 		bindListener();
@@ -88,6 +105,7 @@
 				}
 
 				adapter.notifyDataSetInvalidated();
+				updateConfirmText();
 			}
 		});
 	}
@@ -109,6 +127,8 @@
 				Intent intent = getIntent();
 
 				// Keeps server order; with types X, Y, Z and only Y flagged, the result is [Y].
+				// Cleared first so a repeated tap does not append the same types twice.
+				lists.clear();
 				for (KeyProjectType.ProjectType projectType: keyProjectType.projectTypes){
 					if (projectType.isSelect){
 						lists.add(projectType);
@@ -128,6 +148,81 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, selectedTypeNames());
+	}
+
+	/**
+	 * After a recreation the saved names replace whatever the intent asked for, since they reflect
+	 * the taps made before the screen was torn down.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		if (saved != null) {
+			pendingSelectedNames.clear();
+			pendingSelectedNames.addAll(saved);
+		}
+	}
+
+	/**
+	 * Names of the types currently flagged, in server order. Before the list has loaded this is
+	 * the pending preselection instead, so nothing is lost if the screen is recreated meanwhile.
+	 */
+	private ArrayList<String> selectedTypeNames() {
+		ArrayList<String> names = new ArrayList<>();
+		if (keyProjectType == null || keyProjectType.projectTypes == null) {
+			names.addAll(pendingSelectedNames);
+			return names;
+		}
+		for (KeyProjectType.ProjectType projectType : keyProjectType.projectTypes) {
+			if (projectType.isSelect && projectType.project_type_name != null) {
+				names.add(projectType.project_type_name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Flags every loaded type whose name is pending, then clears the pending names so later taps
+	 * decide alone. Names the server no longer lists are dropped; other flags are left as sent.
+	 */
+	private void applyPendingSelection(List<KeyProjectType.ProjectType> projectTypes) {
+		if (pendingSelectedNames.isEmpty()) {
+			return;
+		}
+		for (KeyProjectType.ProjectType projectType : projectTypes) {
+			if (projectType.project_type_name != null
+					&& pendingSelectedNames.contains(projectType.project_type_name)) {
+				projectType.isSelect = true;
+			}
+		}
+		pendingSelectedNames.clear();
+	}
+
+	/**
+	 * Shows the ticked count after the confirm label, or the bare label when nothing is ticked.
+	 */
+	private void updateConfirmText() {
+		int count = 0;
+		if (keyProjectType != null && keyProjectType.projectTypes != null) {
+			for (KeyProjectType.ProjectType projectType : keyProjectType.projectTypes) {
+				if (projectType.isSelect) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			tv_confirm.setText(confirmLabel + "(" + count + ")");
+		} else {
+			tv_confirm.setText(confirmLabel);
 		}
 	}
 
@@ -162,8 +257,11 @@
 						// a new adapter wraps that list directly.
 						if (keyProjectType.projectTypes != null && keyProjectType.projectTypes.size() >0){
 
+							// Pending names are ticked before the first draw.
+							applyPendingSelection(keyProjectType.projectTypes);
 							adapter = new SelectAdapter(context, keyProjectType.projectTypes);
 							xlv_select_place.setAdapter(adapter);
+							updateConfirmText();
 						}else {
 							loadNoData();
 						}
@@ -200,6 +298,7 @@
 	private void bindView() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+		confirmLabel = tv_confirm.getText().toString();
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		xlv_select_place = (XListView) findViewById(R.id.xlv_select_place);
 	}
@@ -208,6 +307,19 @@
 
 		token = SpUtils.getInstance(this).get("token",null);
 
+		// A caller reopening the screen may hand back the "typeList" it received last time; those
+		// types start out ticked once the list arrives.
+		Serializable extra = getIntent().getSerializableExtra("typeList");
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof KeyProjectType.ProjectType) {
+					String name = ((KeyProjectType.ProjectType) item).project_type_name;
+					if (name != null) {
+						pendingSelectedNames.add(name);
+					}
+				}
+			}
+		}
 	}
 
 	class ViewHolder {
